The empty-list placeholder's help button always opens the same built-in clip, whatever screen it sits on. Every page that shows this panel therefore sends users to the same tutorial, and its button label is whatever the layout says. A page whose emptiness has a different cause, such as an empty message list, cannot point users at a more fitting help clip or describe that clip on the button. Each page should be able to choose which clip the help button opens and what the button says. Pages that change neither should behave exactly as they do now.

The panel has one interactive piece, the help button, and its click handler is fixed. It builds a Clip, gives it the id "YWCJW", wraps it in a one-element list and stores that list in GlobalCache as the current selection. It also puts "YWCJW" into the "ClipID" extra and starts ClipContentActivity. The id appears as a literal twice in the handler and nowhere else, so there is nothing a caller can change. The panel already offers chained setters for the message text and the button visibility. Both the button's target and its label are left out, so every host gets the same tutorial under the same caption.

We know that more than one page uses this view. A clip-list fragment finds it by id and toggles it with show and cancel, and a message fragment holds one as a protected field. A message page being empty has little to do with how to create a clip, so a single hard-wired help clip already looks like a poor fit for the program as it stands.

I want the target clip to be a per-instance setting that is read when the button is pressed, not when the view is built. I will add a field holding the help clip id, initialised from a public constant that carries today's "YWCJW". A chained setHelpClipId lets a host change the field, in the same style as setMsg and setBtnVisble. A getHelpClipId is there for callers or tests that want to check it. I will also add setBtnText, which passes a string to the button's setText. A different clip usually needs a different caption, and without it a host could change the target but still show the old label.

Inside onClick I will read the field once into a local String clipId. Both the Clip's id and the "ClipID" extra then come from that one value. The activity receives the id through two routes, the cache selection and the extra, and those two must never disagree. A single read keeps them in step, even if a setter call arrives between building the list and building the intent. The cache is still set before startActivity, so the existing comment about ordering stays true.

One alternative the code hints at is a new constructor parameter, in the same way the layout-taking constructor accepts a layout id. That would not help the attribute-based constructor, which is the path used when the view is inflated from XML, as in the clip-list fragment. Those hosts only get the instance after inflation, so a setter is the only way they could use the feature. Another alternative is to read the id from custom XML attributes in the AttributeSet constructor. That needs a styleable declaration in resources, which this class cannot add on its own. A third alternative is to let callers replace the click listener entirely. That would throw away the shared logic of filling GlobalCache and the extra, and every host would have to copy it.

For edge cases, null or an empty string passed to setHelpClipId restores the default instead of being stored. An empty id would send the activity an empty "ClipID" extra and put a Clip with an empty id in the selection, and that is almost certainly not what anyone means. Treating those values as a reset also gives callers a plain way back to the built-in clip. I will test for emptiness with length() to avoid a new import. setBtnText follows setMsg and takes a String.

The one-argument constructor inflates nothing and never calls initView, so emptyBtn stays null there. setBtnText will throw NullPointerException on such a view, just as setMsg and setBtnVisble already do, and its comment needs to say so. setHelpClipId only stores a field, so it works even on that bare instance. No button exists there to read it, though, so it simply has no visible effect. I will spell that out in the constructor's comment so it does not read as a bug later.

The class header comment currently says the button opens the fixed clip id "YWCJW" and lists setMsg and setBtnVisble as the chainable setters. Both statements become false, so the header will describe the default id, say that it can be overridden, and name the two new chainable setters.

Existing callers need nothing from this. The clip-list fragment only calls findViewById, show and cancel, and the message fragment only declares the field. Neither touches the new setters, so for them the button keeps opening "YWCJW" with the caption from the layout. The constant's value is exactly the old literal, and the click path puts the same value in the same two places in the same order, so the extra key, the cache call and startActivity are all unchanged.

A concrete case: today, a click on a panel from R.layout.empty_myclip stores a selection whose single Clip has id "YWCJW" and starts ClipContentActivity with ClipID "YWCJW". After the change, the same panel with no setter calls does exactly that. If a host calls setHelpClipId("ABCDE").setBtnText("How messages work"), the button shows that caption, and a click stores a selection with one Clip whose id is "ABCDE" and passes ClipID "ABCDE". A later setHelpClipId(null) makes the next click use "YWCJW" again, and getHelpClipId returns "YWCJW".

A test should pin down several things. It should check that a fresh instance reports the default id and that a click puts that id both in the extra and in the selected clip. After setHelpClipId with a real value, both routes should carry the new id and never a mix. Null and empty input should each restore the default. The setters should return the same instance so chaining works. setBtnText should change the button's text without touching its visibility or the message text.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel shown when a list is empty, with a message and a help button. Pressing the
- * button opens ClipContentActivity on the fixed clip id "YWCJW". Before starting it, a one-clip
- * list is put in GlobalCache as the current selection and the same id is passed as the "ClipID"
- * extra. setMsg and setBtnVisble return the view so calls can be chained.
+ * button opens ClipContentActivity on the help clip id, which is "YWCJW" unless a caller sets
+ * another one with setHelpClipId. Before starting it, a one-clip list is put in GlobalCache as the
+ * current selection and the same id is passed as the "ClipID" extra. setMsg, setBtnVisble,
+ * setBtnText and setHelpClipId return the view so calls can be chained.
  */
 package com.zalrabex.view;
 
@@ -29,11 +30,19 @@
     private TextView emptyText = null;
     private Context context = null;
 
+    /**
+     * The clip the help button opens when no other clip id has been set.
+     */
+    public static final String DEFAULT_HELP_CLIP_ID = "YWCJW";
+
+    private String helpClipId = DEFAULT_HELP_CLIP_ID;
+
     int layout = 0;
 
     /**
-     * This constructor inflates nothing and never calls initView, so setMsg and setBtnVisble would
-     * throw NullPointerException on a view built this way.
+     * This constructor inflates nothing and never calls initView, so setMsg, setBtnVisble and
+     * setBtnText would throw NullPointerException on a view built this way. setHelpClipId still
+     * works, since it only stores the id, but there is no button to use it.
      */
     public EmptyView(Context context) {
         super(context, null);
@@ -72,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the help button, for example to match a clip set with setHelpClipId.
+     */
+    public EmptyView setBtnText(String text){
+        emptyBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the clip the help button opens. Null or an empty id restores DEFAULT_HELP_CLIP_ID.
+     * The id is read when the button is pressed, so it may be changed at any time.
+     */
+    public EmptyView setHelpClipId(String clipId){
+        if (clipId == null || clipId.length() == 0) {
+            helpClipId = DEFAULT_HELP_CLIP_ID;
+        } else {
+            helpClipId = clipId;
+        }
+        return this;
+    }
+
+    public String getHelpClipId(){
+        return helpClipId;
+    }
+
 
     private void initView() {
         emptyBtn = (Button) findViewById(R.id.howToCreateClipBtn);
@@ -83,12 +117,14 @@
 
                 // The selection is stored in the shared cache before startActivity, so it is
                 // already there when the clip screen opens.
+                // Read the id once so the selection and the extra always name the same clip.
+                String clipId = helpClipId;
                 List<Clip> clips = new ArrayList<Clip>();
                 Clip clip = new Clip();
-                clip.setId("YWCJW");
+                clip.setId(clipId);
                 clips.add(clip);
                 Intent intent = new Intent(context, ClipContentActivity.class);
-                intent.putExtra("ClipID", "YWCJW");
+                intent.putExtra("ClipID", clipId);
                 GlobalCache.sharedCache().setSelectClips(clips);
                 context.startActivity(intent);
             }
